The contract history list shows every contract record at once, and there is no way to narrow it. Someone with a long history has to scroll through every row to find a particular contract file or the contracts created around a given date. The screen that hosts this list should be able to pass in search text and have the list show only contracts whose file name or displayed creation date contains it, ignoring case. Clearing the text must bring back the full list. Screens that never set a search must see exactly today's behaviour.

Today the adapter keeps the caller's list by reference. `onBindViewHolder` reads `arrayList.get(position)`, and `getItemCount` returns `arrayList.size()`, or 0 when the list is null. Each row shows the contract file name and a created-time line. That line is the `created_time` label followed by the server time, which `Utility.convertDateFormat` turns from "yyyy-MM-dd HH:mm:ss" into "MMMM d, yyyy hh:mm a". Every record in the list becomes a row, and nothing lets the hosting fragment hide rows it does not want. Because the list is read directly, the only way to show fewer contracts today is to change the list itself.

Changing the list is the obvious alternative, and I don't want it. The fragment builds the adapter with `new HistoryContractDetailListAdapter(this, inspectionContractDetails)` and owns that list. If the adapter removed entries from it, the records would be lost when the search is cleared. If the fragment did the filtering, it would need to know how the adapter formats the date, and matching on the displayed date is a large part of what makes the search useful. So the filtering belongs in the adapter, and the caller's list stays untouched.

My plan is to keep a second reference, `visibleList`, which is what binding and counting read. While no filter is set, it points at the backing list itself. In that state nothing is copied, and the existing "kept by reference" behaviour holds exactly: a fragment that changes its list and notifies the adapter still sees the change. When a non-blank filter is set, `visibleList` becomes a new `ArrayList` holding only the matching records, in their original order. The constructor starts `visibleList` equal to `arrayList`, so the constructor call the fragment already uses keeps working unchanged. `filterText` starts as the empty string.

The public entry point is `setFilterText(String)`. It trims the text and treats null as empty. It then rebuilds `visibleList` and calls `notifyDataSetChanged()`, since the whole set of rows can change at once. A blank filter, or a null backing list, makes `visibleList` equal to `arrayList` again, so the existing null handling in `getItemCount` still gives 0 rows. I also add a small getter so the fragment can restore its search field. Matching is a case-insensitive `contains` against two strings: the file name, passed through `Utility.checkAndGetNotNullString` exactly as the row shows it, and the formatted creation time. Both sides are lowercased with `Locale.getDefault()`, so the comparison follows the locale the user sees. The query is lowercased once, outside the loop.

To avoid writing the date conversion twice, I move the `convertDateFormat` call with its two patterns into a private `formatCreated(details)` helper, and `onBindViewHolder` calls it. The row text is unchanged: the label is still concatenated directly with whatever the helper returns. In the matcher only, I pass the helper's result through `checkAndGetNotNullString` before lowercasing. I don't know for certain that `convertDateFormat` never returns null for an empty or malformed time, and a null there must not crash the filter. The binding path keeps its exact present behaviour.

An example with two records. The first is "lease_2021.pdf" with created "2021-03-05 14:07:00". The second is "roof_contract.pdf" with created "2021-07-19 09:30:00". The first should probably display as "March 5, 2021 02:07 PM". Under the present lines, both rows always show and `getItemCount` returns 2. Under the new lines, `setFilterText("ROOF")` leaves only the second record, so the count is 1 and position 0 binds "roof_contract.pdf". `setFilterText("march")` leaves only the first, assuming the month name comes out in English for the device locale. `setFilterText("  ")` and `setFilterText(null)` both restore the full list, with `visibleList` back to the same list object the fragment passed in.

There is one caveat I have to state plainly. While a filter is active, the matches are a copy taken when the filter was applied. If the fragment adds or removes records in its list during that time, the visible rows will not reflect the change until it calls `setFilterText` again. I will say this in the method's Javadoc. I will also rewrite the file's header comment, because its sentence "The list is kept by reference and read when rows are bound" is no longer the whole story once a filter exists. The binding comment that says rows come "straight from the list" also becomes false and needs rewording.

The click listener still captures `details`, now taken from `visibleList`. A tap on a filtered row therefore opens that row's own contract, and the analytics event fires under the same condition as before. Positions refer to the filtered list, which is correct, since RecyclerView only asks for positions below `getItemCount()`. The view holder, the layout and the visibility of the created-time line stay as they are.

The change needs `java.util.ArrayList` for the copy and `java.util.Locale` for the lowercasing, added next to the existing `java.util.List` import. Nothing else in the program has to change. The fragment can adopt the search whenever it adds an input for it, and until then the adapter behaves exactly as today.

A test should pin down several things. With no filter, `getItemCount` equals the backing list's size and a null list gives 0. A filter matches the file name regardless of case, and it also matches the formatted month name from the creation time. A filter that matches nothing gives 0 rows. A blank or null filter restores every record in its original order. The caller's list keeps the same size and contents after filtering. Binding position 0 under a filter shows the first match, not the first record of the backing list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contract records, each row showing the contract file name and a reformatted
  * creation time. The fragment supplies label strings and the activity used for analytics and for
- * opening links. The list is kept by reference and read when rows are bound. Tapping the name of a
- * row that has a file name logs an analytics event and opens that file name as a URL in a browser.
+ * opening links. The list is kept by reference and read when rows are bound while no filter text is
+ * set; with a filter set, only the records whose file name or formatted creation time contain the
+ * text are shown, copied from the list when the filter is applied. Tapping the name of a row that
+ * has a file name logs an analytics event and opens that file name as a URL in a browser.
  */
 package com.app.bims.adapter;
 
@@ -21,7 +23,9 @@
 import com.app.bims.api.models.contacthistory.InspectionContractDetail;
 import com.app.bims.helper.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data bind history contract list item
@@ -30,10 +34,15 @@
 public class HistoryContractDetailListAdapter extends RecyclerView.Adapter<HistoryContractDetailListAdapter.MyViewHolder> {
     private Fragment fragment = null;
     private List<InspectionContractDetail> arrayList = null;
+    // Rows currently shown: the backing list itself while no filter is set, otherwise a copy
+    // holding only the matching records in their original order.
+    private List<InspectionContractDetail> visibleList = null;
+    private String filterText = "";
 
     public HistoryContractDetailListAdapter(Fragment fragment, List<InspectionContractDetail> arrayList) {
         this.fragment = fragment;
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
     }
 
     @Override
@@ -45,14 +54,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Rows are bound straight from the list, so the position must be within the current list
-        // size.
-        final InspectionContractDetail details = arrayList.get(position);
+        // Rows are bound from the visible list, so the position must be within its current size.
+        final InspectionContractDetail details = visibleList.get(position);
         holder.textView.setText(Utility.checkAndGetNotNullString(details.getContractFileName()));
-        // Converts from the 24-hour server pattern to month name, day, year and 12-hour time with
-        // AM/PM, and the result is appended directly after the created_time label.
-        String created = Utility.convertDateFormat("yyyy-MM-dd HH:mm:ss", "MMMM d, yyyy hh:mm a"
-                , Utility.checkAndGetNotNullString(details.getCreated()));
+        // The formatted time is appended directly after the created_time label.
+        String created = formatCreated(details);
         holder.txtCreatedTime.setText(fragment.getString(R.string.created_time) + created);
 
         // A new listener is set on every bind and captures this row's details, so a recycled
@@ -74,8 +80,48 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        if (arrayList == null) return 0;
-        return arrayList.size();
+        if (visibleList == null) return 0;
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the contracts whose file name or formatted creation time contains the given text,
+     * ignoring case. A null or blank text shows every contract again. While a filter is set the
+     * matches are copied when this runs, so call it again after changing the backing list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty() || arrayList == null) {
+            visibleList = arrayList;
+        } else {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            List<InspectionContractDetail> matches = new ArrayList<>();
+            for (InspectionContractDetail details : arrayList) {
+                if (matchesFilter(details, query)) {
+                    matches.add(details);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(InspectionContractDetail details, String query) {
+        String name = Utility.checkAndGetNotNullString(details.getContractFileName());
+        if (name.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        String created = Utility.checkAndGetNotNullString(formatCreated(details));
+        return created.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Converts from the 24-hour server pattern to month name, day, year and 12-hour time with
+    // AM/PM.
+    private String formatCreated(InspectionContractDetail details) {
+        return Utility.convertDateFormat("yyyy-MM-dd HH:mm:ss", "MMMM d, yyyy hh:mm a"
+                , Utility.checkAndGetNotNullString(details.getCreated()));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
